The row of indicator dots is cut to a whole number of cells and cannot be dragged, so when there are more pages than fit, nothing shows that further dots lie beyond the row's ends. The last dot that fits looks like the last page. Let callers ask for the dots to fade out towards a side that still hides some, over a width they choose, and leave a side with nothing behind it sharp. It must work in right-to-left layouts and over any background. Callers who do not ask for it must see no difference.

The row gets its width from centerPadding, which is totalItemsWidth plus edgeWidth, and then fills the height. That is all rowModifier says about its look. With userScrollEnabled set to false, the user cannot drag the row to find out whether it continues. The header comment says the LazyListState named pagerState drives the row's scrolling, so that object already knows whether anything is left in either direction, but the row draws nothing from that knowledge.

The worked example makes this concrete. With maxWidth at 105dp there are 4 columns taking 80dp, and the edge of 20dp brings the row to 100dp. Given far more pages than that, the row at rest at its start shows a handful of dots and ends abruptly on the right. A pager whose pages all fit can end in much the same way. The two cases ought to look different, and today nothing in the row's modifier separates them.

I want the fade to be something a caller asks for by giving its width, as a last parameter with a default of 0.dp. A boolean would force me to pick the width here, and itemSize and edgePadding are chosen per call, so no constant would suit every row. The zero default keeps existing calls compiling and returns the modifier chain untouched, with no extra layer and no extra drawing, so a row that does not ask for the fade is drawn as it is now.

The simplest fade would paint a gradient of the background colour over the ends. There is a backgroundColor parameter, but its name does not promise that it is the colour behind the row, and a painted strip would show up on an image or a gradient anyway. Masking the dots themselves avoids the question. I draw the content, then draw a gradient from transparent to opaque with BlendMode.DstIn, which scales the alpha of what is already drawn and adds no colour of its own.

That blend mode acts on everything already in the target buffer, so on a shared buffer it would erase whatever the screen has painted behind the row as well. The row therefore needs its own layer, which CompositingStrategy.Offscreen provides. The price is an extra buffer the size of the row, and that is another reason to apply it only when a positive width is given. Such a layer also cuts off anything drawn outside the row's bounds. Since the row fills the available height, a scaled dot probably stays inside, but that still has to be checked in a very low container.

Which side fades follows from canScrollBackward and canScrollForward on the list state. I prefer these to arithmetic on pageCount and the number of columns, because they reflect what was really laid out, including a partly scrolled position. Reading them inside the draw lambda matters too: a change there only asks for a redraw, whereas reading them in the composable body would recompose it whenever either flag flips.

Backward means towards the first item, and in a right-to-left layout the first item sits on the right. If I tied backward to the left side, the fade would land on the wrong end there and mark the finished side as the one with more to come. The draw scope exposes layoutDirection, so the left side takes canScrollForward when the direction is Rtl and canScrollBackward otherwise, and the right side takes the opposite.

A caller may also pass a width larger than the row can hold. I cap each fade at half the drawn width, so the two gradients can meet in the middle but never overlap and dim the same dots twice. On the 100dp row a request for 60dp becomes 50dp per side. A zero or negative request counts as no fade. A wide fade can still dim the selected dot if the scrolling leaves it near an end, which is up to the caller's choice of width, so the parameter's description should say what the width covers.

Take the 100dp row in a left-to-right layout with a fade of 16dp and many pages. At rest at the start, only forward scrolling is possible, so the strip from 84dp to 100dp fades and the left end stays sharp. In the middle both strips fade, and a point 8dp from the left edge keeps half its alpha. At the end only the strip from 0dp to 16dp fades. Under the present lines all three positions draw every visible dot at full strength. If all pages fit, neither direction can scroll and nothing is masked.

A test should pin down those three scroll positions, the row where everything fits, and the start position again in a right-to-left layout, where the left strip has to be the faded one. It should compare pixels over a coloured background, so that a missing layer shows up as damage to that background. One more case should render the row without the new argument and expect full alpha at both ends.

@@ -3,7 +3,8 @@
  * it with a LazyRowItemsContent built from the parameters. The width is cut down to a whole number
  * of grid cells plus a fixed edge. The row content is remembered, so it is rebuilt only when one
  * of its inputs changes. The LazyListState named pagerState drives the row's own scrolling, while
- * the PagerState named listState is passed down for the scrolls that clicks start.
+ * the PagerState named listState is passed down for the scrolls that clicks start. On request the
+ * dots fade out towards each side of the row that still hides more of them.
  */
 package app.download.ui
 
@@ -19,11 +20,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param edgeFadeWidth width, measured inwards from each end of the row, over which the dots fade
+ * out while more of them are hidden beyond that end. It is capped at half the row; zero, the
+ * default, turns the fade off.
+ */
 @Composable
 fun BoxWithConstraintsScope.BoxWithConstraintsContent(
     spacing: Dp,
@@ -39,7 +57,8 @@
     animatedScale: State<Float>,
     cornerRadius: Dp,
     onPageChange: CoroutineScope,
-    listState: PagerState
+    listState: PagerState,
+    edgeFadeWidth: Dp = 0.dp
 ) {
     // Worked example: itemSize 8dp and spacing 4dp give cells of 20dp; edgePadding 4dp gives an
     // edge of 20dp; with maxWidth 105dp there are 85dp available, so columns is 4 and the items
@@ -57,6 +76,7 @@
     val rowModifier = Modifier
         .width(centerPadding)
         .fillMaxHeight()
+        .fadeHiddenEdges(pagerState, edgeFadeWidth)
     // The key list holds every value the content reads, so a new instance is made only when one of
     // them changes. animatedScale is keyed as a State object, and its changing value is read later
     // inside each item. Arguments are passed under other names: visiblePages becomes
@@ -90,3 +110,37 @@
         content = pageContent,
     )
 }
+
+// The scroll state is read while drawing, so a change in it redraws the row without recomposing.
+private fun Modifier.fadeHiddenEdges(state: LazyListState, fadeWidth: Dp): Modifier =
+    if (fadeWidth <= 0.dp) {
+        this
+    } else {
+        // Without a layer of its own, the mask would also erase what lies behind the row.
+        this
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val fadePx = min(fadeWidth.toPx(), size.width / 2)
+                // The first dot is on the right in right-to-left layouts.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val fadeLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+                val fadeRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+                if (fadeLeft) drawEdgeFade(edgeX = 0f, innerX = fadePx)
+                if (fadeRight) drawEdgeFade(edgeX = size.width, innerX = size.width - fadePx)
+            }
+    }
+
+// Scales the alpha of what is already drawn, from none at edgeX to all of it at innerX.
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(min(edgeX, innerX), 0f),
+        size = Size(abs(innerX - edgeX), size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
